Merging one linked-account record into another can never reset a field. A 0 code or a null value in the source is always treated as "not provided". That means a refresh that learns an account no longer has an error, id or display name has no way to pass that on, and a stale error lingers forever. A record should be able to say "this field is now empty" so that merging it clears the target. Fields that were merely never set must still leave the target alone, and records of other implementations must merge exactly as they do today.

Today merge copies each field from the source only when the source value is non-zero or non-null. The rule is simple and it protects the target from a sparsely filled record. For example, a record built with only a type and a status must not wipe the state, id and names already held. The price is that "unset" and "deliberately emptied" look the same. The comment in merge admits this for the error: merge can replace it but never clears it, so an earlier error survives a merge with a record that has none. The same holds for the id, user name, display name and the three codes.

The cause is that the record keeps no memory of how a field got its value. After construction, state, status and login are 0 and the reference fields are null. After a call such as setError(null) the fields look exactly the same, so merge cannot tell them apart. The information has to be captured when it exists, which is at the setter.

I want each record to remember which fields a setter has explicitly emptied. I will keep that in a single int bitmask, cleared, with one private constant bit per mergeable field. A setter that stores 0 or null sets that field's bit, and a setter that stores anything else clears it. The constructor leaves the mask at 0, so a freshly built record claims nothing. That matters because the program builds placeholder records with new LinkedAccountImpl(type) in the link request and the refresh job, and sets only what it needs. Those records must keep merging as they do now.

In merge, the condition for each field becomes "the source value is non-zero or non-null, or the source cleared that field". When the condition holds, the value is copied, even if it is 0 or null. I route the copy through the setters instead of assigning the fields directly. That keeps the target's own mask in step with its values. If a cleared value lands in the target, the target now counts as cleared for that field too. If a real value lands, the bit goes off. A record that has been merged into and is then merged onward passes the clear along instead of dropping it.

I thought about two other approaches and chose neither. One is a separate "clear" method per field, or one that takes a field selector. That would split one intent across two calls and add names that callers would have to learn. The setters already express "make this field empty" when handed 0 or null, so letting them carry the meaning is the smaller surface. The other is to change what 0 means, reserving some other code for "unset". That would break the stated convention that 0 means unset, and any value the server sends could rest on it, so that is out.

The source passed to merge is typed as GLinkedAccountPrivate, not this class. Another implementation has no mask, and I cannot read one from it through the interface without changing the interface. So merge reads the mask only when the source is an instance of LinkedAccountImpl, and uses 0 otherwise. Foreign records merge exactly as before. That is the conservative choice, and it keeps the interface untouched. Reading the private field of another instance is legal within the class, so no accessor is needed.

The type check at the top stays where it is. A record whose type differs still leaves this one unchanged, and it returns before the mask is even consulted. Type is not part of the mask, and setType does not mark anything. The response path builds a record with a null type and lets the JSON handler fill it later. Merging a typed record into an untyped one, or the reverse, keeps failing the safeEquals check just as it does now.

Take a worked example. The stored account has state 2, status 0, display name "A" and error E. A refresh record of the same type is built with the type constructor, then setState(3) and setError(null) are called on it. Under the present lines the merge yields state 3, status 0, name "A" and error E, because the null error is ignored. Under the new lines the source's error bit is set, so setError(null) runs on the target. The result is state 3, status 0, name "A" and error null. The name survives because the source never touched it, and the status stays 0 because the source's status is 0 and its bit is clear.

A second example checks that the documented behaviour is kept. A fresh source with state 0 and status 1 is merged into a target with state 2 and status 0. The source's only setter call was setStatus(1). Both before and after, the result is state 2 and status 1, because the source's state bit was never set. If the source had also called setState(0), the new lines give state 0 and status 1, while the present lines would still give state 2. The comment in merge needs to say this, since its current wording, that 0 and null never overwrite, becomes false.

Edge cases. A setter called twice, first with null and then with a value, ends with the bit off, because each call overwrites the bit for its field. A value first set and then nulled ends with the bit on. Merging a record into itself runs the setters with the values already held, so nothing changes. The mask and the values cannot drift apart, because every assignment after construction goes through a setter: the public setters directly, and merge through them. The constructor is the one place fields are written directly, and it sets the mask to 0 explicitly so the starting point is clear to a reader.

The one behaviour change a caller could notice: code that today calls a setter with 0 or null on a record that is later merged will now clear the target, where before the call had no effect on the merge. This is the point of the change. I expect that the JSON handler in the response path sets only the fields the reply actually carries. If it writes null for absent keys, a merged reply would start blanking fields, and that still has to be checked before relying on this. The refresh job's error record probably sets an error, not null, so it keeps replacing the error as before.

Besides merge and the setters, the class comment at the top has to describe the new rule, and the constructor gains the explicit mask reset. A small private helper, markCleared, takes a bit and a flag and sets or clears that bit. That avoids repeating the same if and else in seven setters. The constants stay private, because nothing outside the class needs to name them. Callers express intent purely through the existing setters.

Tests should pin down four things. First, a freshly constructed source with one non-zero field overwrites only that field. Second, setError(null) on a source clears a target's error, and the same holds for setId(null), setUserName(null), setDisplayName(null) and each code set to 0. Third, setting a field to null and then to a value does not clear the target. Fourth, a source of a different type still changes nothing, even when it has cleared fields.

Two more tests would be worth adding. One should show that a clear merged into record B is carried on when B is merged into C. The other should use a stub GLinkedAccountPrivate that returns nulls and zeros, and show that it still never overwrites, which guards the compatibility promise for foreign implementations.

@@ -1,7 +1,8 @@
 /*
  * Mutable linked-account record. Its state, status and login codes use 0 to mean unset, and its
  * id, user name, display name and error use null. Merge lays another record of the same type over
- * this one.
+ * this one. A setter given 0 or null marks that field as cleared, and merging such a record resets
+ * the field here as well; fields merely left unset since construction never overwrite.
  */
 package com.briroto.android.lib;
 
@@ -20,6 +21,17 @@
 	private String userName;
 	private GServerError error;
 
+	// Bits for the fields a setter has explicitly reset to 0 or null.
+	private static final int CLEARED_STATE = 1;
+	private static final int CLEARED_STATUS = 1 << 1;
+	private static final int CLEARED_LOGIN = 1 << 2;
+	private static final int CLEARED_ID = 1 << 3;
+	private static final int CLEARED_USER_NAME = 1 << 4;
+	private static final int CLEARED_DISPLAY_NAME = 1 << 5;
+	private static final int CLEARED_ERROR = 1 << 6;
+
+	private int cleared;
+
 	/**
 	 * LinkAccountResponse passes null here, and the JSON handler later fills the type from the
 	 * reply.
@@ -30,6 +42,7 @@
 		this.state = 0;
 		this.status = 0;
 		this.login = 0;
+		this.cleared = 0;
 	}
 
 	// GLinkedAccount
@@ -82,36 +95,43 @@
 	public void setState(int state)
 	{
 		this.state = state;
+		markCleared(CLEARED_STATE, 0 == state);
 	}
 
 	public void setStatus(int status)
 	{
 		this.status = status;
+		markCleared(CLEARED_STATUS, 0 == status);
 	}
 
 	public void setId(String accountId)
 	{
 		this.accountId = accountId;
+		markCleared(CLEARED_ID, null == accountId);
 	}
 
 	public void setUserName(String userName)
 	{
 		this.userName = userName;
+		markCleared(CLEARED_USER_NAME, null == userName);
 	}
 
 	public void setDisplayName(String name)
 	{
 		_name = name;
+		markCleared(CLEARED_DISPLAY_NAME, null == name);
 	}
 
 	public void setLogin(int login)
 	{
 		this.login = login;
+		markCleared(CLEARED_LOGIN, 0 == login);
 	}
 
 	public void setError(GServerError error)
 	{
 		this.error = error;
+		markCleared(CLEARED_ERROR, null == error);
 	}
 
 	public void merge(GLinkedAccountPrivate linkedAccount)
@@ -121,43 +141,61 @@
 			return;
 		}
 
-		// Codes of 0 and null values in the source never overwrite. Merging state 0 and status 1
-		// into state 2 and status 0 gives state 2 and status 1.
+		// Only records of this class track explicit clears; any other implementation is merged
+		// as before, with 0 and null never overwriting.
+		int source_cleared = 0;
+		if (linkedAccount instanceof LinkedAccountImpl) {
+			source_cleared = ((LinkedAccountImpl) linkedAccount).cleared;
+		}
+
+		// Codes of 0 and null values in the source overwrite only when the source cleared that
+		// field through its setter. Merging state 0 and status 1 into state 2 and status 0 gives
+		// state 2 and status 1, unless the source called setState(0), which gives state 0.
+		// Copies go through the setters so that this record's own clears stay in step.
 		int new_state = linkedAccount.getState();
-		if (0 != new_state) {
-			state = new_state;
+		if (0 != new_state || 0 != (source_cleared & CLEARED_STATE)) {
+			setState(new_state);
 		}
 
 		int new_status = linkedAccount.getStatus();
-		if (0 != new_status) {
-			status = new_status;
+		if (0 != new_status || 0 != (source_cleared & CLEARED_STATUS)) {
+			setStatus(new_status);
 		}
 
 		String new_id = linkedAccount.getId();
-		if (null != new_id) {
-			accountId = new_id;
+		if (null != new_id || 0 != (source_cleared & CLEARED_ID)) {
+			setId(new_id);
 		}
 
 		String new_username = linkedAccount.getUserName();
-		if (null != new_username) {
-			userName = new_username;
+		if (null != new_username || 0 != (source_cleared & CLEARED_USER_NAME)) {
+			setUserName(new_username);
 		}
 
 		String new_name = linkedAccount.getDisplayName();
-		if (null != new_name) {
-			_name = new_name;
+		if (null != new_name || 0 != (source_cleared & CLEARED_DISPLAY_NAME)) {
+			setDisplayName(new_name);
 		}
 
 		int new_login = linkedAccount.getLogin();
-		if (0 != new_login) {
-			login = new_login;
-		}
-
-		// Merge can replace the error but never clears it, so an earlier error survives a merge
-		// with a record that has none.
+		if (0 != new_login || 0 != (source_cleared & CLEARED_LOGIN)) {
+			setLogin(new_login);
+		}
+
+		// An earlier error survives a merge with a record that has none, unless that record
+		// cleared its error with setError(null).
 		GServerError new_error = linkedAccount.getError();
-		if (null != new_error) {
-			error = new_error;
+		if (null != new_error || 0 != (source_cleared & CLEARED_ERROR)) {
+			setError(new_error);
+		}
+	}
+
+	private void markCleared(int field, boolean clear)
+	{
+		if (clear) {
+			cleared |= field;
+		} else {
+			cleared &= ~field;
 		}
 	}
 }
